When the live-line fetch fails for CCTV5, CCTV5+ or 五星体育, the auto-add screen does nothing at all. The header stays hidden, the list stays empty and the "no lines" text is left however the layout first drew it. The user cannot tell whether lines are still coming, and the only way to try again is to leave the screen and reopen it. The screen should show that lines are being fetched, say clearly when the fetch failed, and let the user retry from the same screen. The search icon should also fetch the lines again.

Today `initContentView` starts the fetch for the three supported channels with `new LiveStreamPresenterImpl(this).getLiveStream()`. Before that it sets `mIlHeader` to INVISIBLE and `mRlShowLiveLine` to GONE. It sets no visibility on `mRvLiveLine` or `mTvNoneLine` at that point. Their state while the request runs is whatever the layout declares.

Two callbacks can end the wait. `handleLiveStream` either fills the list or falls back to the "none" arrangement: header GONE, list INVISIBLE, text VISIBLE. `handleLiveStreamError` has an empty body. On failure the screen is left in its pre-response state, and no code path issues the request a second time.

Take `mChannelName = "CCTV5"` and a request that fails. Under the present lines the header stays INVISIBLE, because that is what `initContentView` set. The list shows nothing because it has no adapter. `mTvNoneLine` keeps its layout state and text. `mLineList` stays null, so "add all" would save nothing. Since `tv_add_all` sits in an invisible header, it probably cannot be tapped anyway. The user is stuck with a blank panel.

Now take `"广东体育"`. The else branch sets header GONE, list GONE and text VISIBLE with the layout's own wording. That case works and must not change.

The visibility logic is already duplicated. There is one set for the unsupported branch, one for the success path inside the loop and one for the fallback at the bottom of `handleLiveStream`. Adding loading and error states by copying three more setVisibility triples would make this worse. I will gather the arrangements into one method that takes a state constant and applies header, list and text visibility in a single place. It will also remember the current state in a field. The existing arrangements map onto states exactly as they are today:
- lines: header VISIBLE, list VISIBLE, text INVISIBLE.
- empty after a response: header GONE, list INVISIBLE, text VISIBLE.
- unsupported channel: header GONE, list GONE, text VISIBLE.

I keep empty and unsupported separate on purpose. Merging them would turn an INVISIBLE list into GONE, or the reverse, and shift the layout in one of the two cases for no reason.

Two new arrangements are added. Loading hides the header (INVISIBLE, which matches the current initial value) and the list (INVISIBLE). It shows the text with a "fetching" message. Error matches the empty arrangement but shows a "failed, tap to retry" message.

Because `mTvNoneLine` now carries different wording per state, I must restore the original text for the empty and unsupported states. I capture `mTvNoneLine.getText()` once in `initContentView`, right after the views are found and before anything calls setText. That keeps the layout's wording as the single source for the "no lines" message, and I don't need to invent one.

Retry goes through a small request method. It clears `mLineList`, switches to the loading state and calls `new LiveStreamPresenterImpl(this).getLiveStream()`. That is the same construction the file already uses. I considered holding a single presenter in a field and calling it again. But nothing in this file shows how the presenter behaves on a second call, and creating a fresh one matches the existing call exactly. The three-name check moves into a helper, so that the initial fetch and the search icon agree on which channels get lines.

`handleLiveStreamError` clears `mLineList` and switches to the error state. Clearing the list repeats what the request method already does when the user re-fetches from a state that already had lines. Either way a failure cannot leave stale lines for "add all" to save while the screen says the fetch failed.

`mTvNoneLine` gets the activity as its click listener. A tap only retries when the current state is error. In the empty or unsupported state it is plain text and the tap does nothing.

`mIvSearch` is found but never wired, although it is the obvious "search again" affordance. It will re-request lines for supported channels, but only when no request is already in flight. That keeps at most one outstanding request, so two overlapping responses cannot fight over the list. For unsupported channels the icon does nothing, which matches the fact that those channels never fetch. I leave the WebView alone on that tap. It uses LOAD_CACHE_ELSE_NETWORK, so reloading the same address would most likely return the cached page and add nothing.

`handleLiveStream` keeps its matching, `setComeFrom`, count text and adapter creation unchanged. Only its two visibility blocks become state switches, and the bottom comment gains a note that failures now go elsewhere. I also extend the class header comment with a sentence about the loading and retry behaviour, so it stays accurate.

`mRlShowLiveLine` keeps its listener, which the switch in `onClick` never handles. Its WebView progress behaviour is untouched. The "add all" branch is untouched too: it still saves only a non-empty list and closes the screen either way.

Under the new lines, the CCTV5 failure case first shows the fetching message with header and list hidden. On failure it shows the retry message. A tap on it goes back to loading and issues a fresh request, and a successful answer fills the list as before. For 广东体育 the screen shows header GONE, list GONE and the layout's original text, the same as today. The text is just set explicitly now.

A test should pin down several things:
- For an unsupported channel, no fetch is started and the list ends up GONE.
- For CCTV5, the text shows the fetching message until a callback arrives.
- After `handleLiveStreamError` the text shows the retry message and `mLineList` is null.
- A tap on the text in the error state starts a new request.
- A tap on it in the empty state does not.
- The search icon does nothing while a request is pending.
- A response with no matching entry restores the layout's original text instead of leaving the fetching or retry wording behind.

@@ -4,7 +4,8 @@
  * can be saved together via HomepageCacheUtils. initContentView reads mChannelName to build the
  * hint text and the page address, so getBundleExtras must have set it before then.
  * handleLiveStream picks the data entry whose name equals the channel, tags its lines with their
- * source and fills the RecyclerView. MyChromClient reveals the overlay layout once the page is
+ * source and fills the RecyclerView. While lines are being fetched the "none" text shows a loading
+ * hint, and a failed fetch turns it into a retry prompt. MyChromClient reveals the overlay layout once the page is
  * mostly loaded, and finish applies the exit animation unless setNeedAnim turned it off.
  */
 package com.cyralin.eastsports.business.live.view.activity;
@@ -110,6 +111,45 @@
      * 来自百度字段
      */
     private static final String FROM_BAIDU = "来自百度：";
+
+    /**
+     * 线路状态：正在获取
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * 线路状态：已获取到线路
+     */
+    private static final int STATE_LINES = 1;
+    /**
+     * 线路状态：获取成功但没有可用线路
+     */
+    private static final int STATE_EMPTY = 2;
+    /**
+     * 线路状态：获取失败，可点击重试
+     */
+    private static final int STATE_ERROR = 3;
+    /**
+     * 线路状态：该栏目不支持自动载频
+     */
+    private static final int STATE_UNSUPPORTED = 4;
+
+    /**
+     * 正在获取线路时的提示
+     */
+    private static final String LOADING_HINT = "正在获取直播线路...";
+    /**
+     * 获取线路失败时的提示
+     */
+    private static final String ERROR_HINT = "获取直播线路失败，点击重试";
+
+    /**
+     * 布局中无线路时的原始提示
+     */
+    private CharSequence mNoneLineText;
+    /**
+     * 当前线路状态
+     */
+    private int mLineState = STATE_UNSUPPORTED;
 
     {
         // The instance initializer fills the array before any lifecycle callback runs; its index
@@ -145,6 +185,8 @@
         // until MyChromClient sees enough page progress.
         mIlHeader.setVisibility(View.INVISIBLE);
         mRlShowLiveLine.setVisibility(View.GONE);
+        // 记录布局中的原始提示，加载和失败提示结束后恢复
+        mNoneLineText = mTvNoneLine.getText();
 
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -153,6 +195,8 @@
         mIvClose.setOnClickListener(this);
         mTvAddAll.setOnClickListener(this);
         mRlShowLiveLine.setOnClickListener(this);
+        mIvSearch.setOnClickListener(this);
+        mTvNoneLine.setOnClickListener(this);
 
         // E.g. channel "CCTV5" shows "CCTV5" followed by defaultHint.
         mEditSearchName.setText(mChannelName + defaultHint);
@@ -175,12 +219,10 @@
 
         // Only these three names trigger the line fetch. For any other channel the "none" text
         // shows at once, mLineList stays null and "add all" just closes the screen.
-        if ("CCTV5".equals(mChannelName) || "CCTV5+".equals(mChannelName) || "五星体育".equals(mChannelName)) {
-            new LiveStreamPresenterImpl(this).getLiveStream();
+        if (isAutoLineChannel(mChannelName)) {
+            requestLiveLines();
         } else {
-            mIlHeader.setVisibility(View.GONE);
-            mRvLiveLine.setVisibility(View.GONE);
-            mTvNoneLine.setVisibility(View.VISIBLE);
+            showLineState(STATE_UNSUPPORTED);
         }
 
     }
@@ -209,6 +251,18 @@
                     HomepageCacheUtils.addLiveLine(mChannelName, mLineList);
                 }
                 onBackPressed();
+                break;
+            case R.id.iv_search:
+                // 重新获取线路，正在获取时不重复请求
+                if (isAutoLineChannel(mChannelName) && mLineState != STATE_LOADING) {
+                    requestLiveLines();
+                }
+                break;
+            case R.id.tv_none_line:
+                // 只有获取失败时点击提示才重试
+                if (mLineState == STATE_ERROR) {
+                    requestLiveLines();
+                }
                 break;
         }
     }
@@ -252,6 +306,22 @@
         return url;
     }
 
+    /**
+     * 只有这三个栏目支持自动获取直播线路
+     */
+    private boolean isAutoLineChannel(String channelName) {
+        return "CCTV5".equals(channelName) || "CCTV5+".equals(channelName) || "五星体育".equals(channelName);
+    }
+
+    /**
+     * 获取直播线路，获取期间显示加载提示，结果由handleLiveStream或handleLiveStreamError处理
+     */
+    private void requestLiveLines() {
+        mLineList = null;
+        showLineState(STATE_LOADING);
+        new LiveStreamPresenterImpl(this).getLiveStream();
+    }
+
     @Override
     public void handleLiveStream(LiveStreamInfoBean liveStreamInfoBean) {
 
@@ -269,9 +339,7 @@
                             setComeFrom(zhiBoList);
                             mLineList = zhiBoList;
 
-                            mIlHeader.setVisibility(View.VISIBLE);
-                            mRvLiveLine.setVisibility(View.VISIBLE);
-                            mTvNoneLine.setVisibility(View.INVISIBLE);
+                            showLineState(STATE_LINES);
 
                             // The count is shown as plain text, e.g. three lines show "3".
                             mTvLineNum.setText("" + zhiBoList.size());
@@ -287,14 +355,15 @@
         }
 
         // Reached when the bean or its data is null, when no entry matches, or when every matching
-        // entry has no lines.
-        mIlHeader.setVisibility(View.GONE);
-        mRvLiveLine.setVisibility(View.INVISIBLE);
-        mTvNoneLine.setVisibility(View.VISIBLE);
+        // entry has no lines. A failed request goes to handleLiveStreamError instead.
+        showLineState(STATE_EMPTY);
     }
 
     @Override
     public void handleLiveStreamError(String error) {
+        // 获取失败时不保留旧线路，"全部添加"不会保存失败前的数据，提示用户点击重试
+        mLineList = null;
+        showLineState(STATE_ERROR);
     }
 
     /**
@@ -310,6 +379,45 @@
     }
 
     /**
+     * 根据线路状态统一切换头部、线路列表和提示文字的显示
+     */
+    private void showLineState(int state) {
+        mLineState = state;
+        switch (state) {
+            case STATE_LOADING:
+                mIlHeader.setVisibility(View.INVISIBLE);
+                mRvLiveLine.setVisibility(View.INVISIBLE);
+                mTvNoneLine.setText(LOADING_HINT);
+                mTvNoneLine.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LINES:
+                mIlHeader.setVisibility(View.VISIBLE);
+                mRvLiveLine.setVisibility(View.VISIBLE);
+                mTvNoneLine.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_ERROR:
+                mIlHeader.setVisibility(View.GONE);
+                mRvLiveLine.setVisibility(View.INVISIBLE);
+                mTvNoneLine.setText(ERROR_HINT);
+                mTvNoneLine.setVisibility(View.VISIBLE);
+                break;
+            case STATE_UNSUPPORTED:
+                mIlHeader.setVisibility(View.GONE);
+                mRvLiveLine.setVisibility(View.GONE);
+                mTvNoneLine.setText(mNoneLineText);
+                mTvNoneLine.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+            default:
+                mIlHeader.setVisibility(View.GONE);
+                mRvLiveLine.setVisibility(View.INVISIBLE);
+                mTvNoneLine.setText(mNoneLineText);
+                mTvNoneLine.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
      * 页面加载进度达到80后显示线路布局
      */
     private class MyChromClient extends WebChromeClient {
